Some failures around the app's settings do more damage than they should, and the stack traces don't say which setting was involved. One stored number that doesn't parse throws at whoever reads it, a Wi-Fi lookup failure at startup also costs us the android_id, and a failed version check replaces the stored appver with "1.01" even when a real version was there. Please limit each failure to the value it concerns: treat unreadable numbers like missing ones, keep good stored values, and have the log say what failed, so a bad value can be traced.

Three places here handle a failure in a way that spreads it. getConfigInt and getConfigLong don't handle bad text at all, the network step handles two unrelated lookups as one, and the version check handles its failure by overwriting a stored value. In each case the right answer is already close by: a -1 marker for "nothing usable", an empty-check on android_id, and a stored appver that is better than any constant. I want each failure to end at the value it belongs to and leave a line in the log that names it.

I start with the number getters. Both return -1 when getConfig gives null and otherwise go straight to Integer.parseInt or Long.parseLong. If "app_open_count" holds "abc", getConfigInt throws NumberFormatException today, and its message quotes "abc" but not the key, so the trace alone leaves me guessing which setting is broken. An empty string does the same, and so does "3000000000" read as an int, because it is out of range. With the change all three give -1 and a warning containing the key. "7" still gives 7, and an absent key still gives -1 with no warning.

I choose -1 over rethrowing with a better message because callers already have to cope with it. FeedConfig tests getConfigInt("app_open_count") > 1 and SearchView tests getConfigInt("search_sug") != 1, and for both of them -1 already means the setting isn't there. A rethrow would name the key but still bring the caller down over one bad value. A second getter with a default parameter would leave every existing call exposed until it was moved over. The cost is that -1 now has one more meaning, next to "absent" and a genuinely stored "-1", so the comments on both methods have to say so. A caller that catches NumberFormatException itself would stop seeing it; I doubt there is one, but a search should confirm that.

I don't repair the bad value when a read fails. Deleting it or writing "-1" over it would turn a getter into a writer, and it would destroy the evidence the warning is meant to point at. The consequence is that a broken key warns on every read until something sets it again, which is noisy for a setting read in a loop but acceptable for something that should be rare.

In the network step the Secure.getString call for android_id sits in the same try as the Wi-Fi calls, after them. If getConnectionInfo or getMacAddress throws, the read of android_id never runs, androidId stays empty, and the isEmpty check below skips setConfig. An earlier stored id survives, but on a device with none yet, a Wi-Fi problem means no android_id for that run. The two lookups have nothing to do with each other.

So each gets its own try. Suppose getMacAddress throws while the id lookup would return "a1b2": today mac_address is put as empty and android_id isn't stored, whereas afterwards mac_address is still empty and android_id is stored as "a1b2". If the id lookup is the one that throws, mac_address keeps whatever was read and the stored id is left alone, as now. Moving the id read above the Wi-Fi code would be a smaller change, but then a failing id lookup would cost us the MAC address, which is the same fault turned round. The method comment explains the old coupling, so it has to change too.

The version check is the one that damages saved data. Its catch writes "1.01" to appver for any exception, whatever was stored. With "2.51" stored, a single failure leaves "1.01" behind, and the next good start would then probably take "1.01" for the previous version and record it as app_pre_ver, an upgrade that never happened. I keep "1.01" only for the case where appver is empty. Stored "2.51" then stays "2.51", and an empty one still becomes "1.01" as it does today.

Dropping the "1.01" fallback altogether is tempting, but it would leave appver empty after a failure on a fresh install, and something else may count on it being filled. Keeping it for the empty case changes only what is wrong. If the preferences themselves are what failed, the read inside the catch can throw as well, but the write there today is exposed in the same way.

For the messages I use android.util.Log with the exception attached, in place of printStackTrace in the two startup catches and for the new number warnings. Logger is imported, but its setEnabled call suggests it is probably silent outside development builds, and these warnings are most useful on ordinary devices. Log.w still prints the stack trace, so nothing is lost, and the text in front of it says which step or key failed.

Tests should pin the getters first: "abc", "" and "3000000000" through getConfigInt give -1, the last of these through getConfigLong gives 3000000000, and a valid "-5" still comes back as -5. After that, a throwing Wi-Fi lookup must still leave android_id stored, and a failing version check must keep "2.51" yet fill an empty appver with "1.01". Plain JVM tests need android.util.Log stubbed or Robolectric, since the failing paths now call it.

@@ -19,6 +19,7 @@
 import android.os.Build.VERSION;
 import android.provider.Settings.Secure;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.base.misc.CountryNames;
 import com.uc.vmlite.manager.LanguageTypes;
@@ -87,6 +88,8 @@
 
     private static final long serialVersionUID = -7301106819403403695L;
 
+    private static final String TAG = "AppConfig";
+
     private static AppConfig instance;
 
     /**
@@ -169,8 +172,12 @@
                 setConfig("app_pre_ver", pref_ver);
             }
         } catch (Exception e) {
-            PrefUtils.putString("appver", "1.01");
-            e.printStackTrace();
+            Log.w(TAG, "Version check failed, keeping the stored appver if there is one", e);
+            // "1.01" only fills an empty appver. Written over a real version, it would make the
+            // next launch look like an upgrade from "1.01".
+            if (TextUtils.isEmpty(PrefUtils.getString("appver", ""))) {
+                PrefUtils.putString("appver", "1.01");
+            }
         }
         Locale defaultLocale = Resources.getSystem().getConfiguration().locale;
         setConfig("uc_lang", defaultLocale != null ? defaultLocale.getLanguage() : "");
@@ -188,8 +195,9 @@
 
     /**
      * osver is the SDK level. mac_address lives only in the map and stays empty when there is no
-     * Wi-Fi info or a lookup throws. android_id is stored only when non-empty, so a failure before
-     * it is read leaves any earlier value in place.
+     * Wi-Fi info or the Wi-Fi lookup throws. android_id is read separately, so a Wi-Fi failure does
+     * not affect it. It is stored only when non-empty, so a failed read leaves any earlier value in
+     * place.
      */
     private void initNetworkInfo() {
         put("osver", Integer.toString(VERSION.SDK_INT));
@@ -203,9 +211,13 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 macAddress = wifiInfo.getMacAddress();
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Wi-Fi lookup failed, mac_address stays empty", e);
+        }
+        try {
             androidId = Secure.getString(BaseApplication.getAppContext().getContentResolver(), Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "android_id lookup failed, keeping any stored value", e);
         }
         put("mac_address", macAddress);
         if (!TextUtils.isEmpty(androidId)) {
@@ -344,26 +356,37 @@
 
     /**
      * Returns -1 when the key is absent, so a stored "-1" looks the same as a missing key.
-     * Non-numeric text throws NumberFormatException.
+     * Text that is not an int, including a number out of range, also gives -1. That case logs a
+     * warning with the key, and the stored text is left as it is.
      */
     public static int getConfigInt(String k) {
         String str = getConfig(k);
         if (str == null) {
             return -1;
         }
-        return Integer.parseInt(str);
-    }
-
-    /**
-     * Uses the same -1 marker for an absent key. Text that is not a long throws
-     * NumberFormatException.
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting \"" + k + "\" is not a valid int, returning -1", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the same -1 marker for an absent key, and for text that is not a long, which also logs
+     * a warning with the key.
      */
     public static long getConfigLong(String k) {
         String str = getConfig(k);
         if (str == null) {
             return -1;
         }
-        return Long.parseLong(str);
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting \"" + k + "\" is not a valid long, returning -1", e);
+            return -1;
+        }
     }
 
     public static void setConfigInt(String k, int v) {
